The report requests that take a time range (consumption with and without an offset, total consumption and the chart) only make sense when the earlier time is passed first. If a screen passes the two ends the other way round, the server is asked for times that are both after the later end and before the earlier one, which no report can match. Please accept the two ends in either order and answer for the period between them, on all four requests. Ranges already passed in the right order, and all other arguments, must behave as they do today.

Four methods here accept unixTimeGte and unixTimeLte: the two ranged overloads of fetchReportsConsumption, the ranged fetchReportTotalConsumption, and getReportsChart. Each one hands both values to the communicator exactly as received. Nothing compares them, so the meaning of the range depends entirely on the caller putting the earlier time first.

The names say what happens when the caller does not. Gte is a lower bound and Lte is an upper bound, so a lower bound later than the upper bound describes an empty set of times. Take fetchReportsConsumption(7, 1700086400, 1700000000), where the ends of a one-day period are reversed. Today the communicator receives 1700086400 as the lower bound and 1700000000 as the upper bound, and no time is both at least the first and at most the second. The server probably answers with an empty list, which looks the same as a sensor that recorded nothing that day.

With the new behaviour the same call sends 1700000000 as the lower bound and 1700086400 as the upper bound, so the request covers the day the caller meant. If the caller passes 1700000000 first and 1700086400 second, the values sent are the same ones as today. When both ends are equal, minOf and maxOf return the same number, so a single-instant range is also untouched.

I could reject a reversed range instead, either by throwing or by returning a failed Single. That would make the mistake visible, but it would also add a failure that every screen has to handle, although two timestamps define one period whichever comes first. I could also leave the ordering to the callers, but then each of them has to remember it. These methods are the common point where the range is passed on to the communicator, so ordering it here covers every user of the repository.

The ordering belongs in one place, because four separate minOf and maxOf pairs would be easy to get wrong in one method and right in the others. I add a private helper, withOrderedRange, which takes the two times and a lambda and calls the lambda with the earlier time first. It is generic in the result type, since the four requests return a list of reports, a total and a chart response. It is also inline, so the communicator is still called directly while the repository method runs, and its Single is returned with no operator added.

The other arguments need no change. The sensor id, the offset and the chart scale are forwarded as given. Paging stays consistent, because each call with a new offset orders the same two times in the same way. The constructor keeps its two parameters, which matters because the Koin module builds this class with two get() calls and binds it as ReportsRepository. The method signatures stay as they are too, so the interface is not affected.

One case deserves a check before this goes in. If some caller passes 0 as the upper end to mean "no limit", the new ordering would turn that 0 into the lower bound. Nothing in these methods gives 0 such a meaning, and today it is sent as a plain upper bound, so I treat it as an ordinary time. Two comments also need attention: the one on the offset overload says all four arguments keep their order when forwarded, which stops being true for the times, and the header should mention that either order is accepted.

A test should use a fake or mocked communicator and check the arguments it receives. For each of the four methods, I would pass a reversed range and expect the earlier time as the lower bound, then pass an ordered range and expect the same values back in the same positions. The overload with an offset and the chart should also assert that offset and scale arrive unaltered, since several neighbouring numeric arguments are easy to mix up. One equal-ends case completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serves reports almost entirely from the remote communicator. Only getReports reads the local
  * database. The consumption, total, chart and log methods return the communicator's Single
- * unchanged, so their results are neither cached nor stored.
+ * unchanged, so their results are neither cached nor stored. The two ends of a time range may be
+ * passed in either order: the earlier one is always sent as the lower bound.
  */
 package com.torberel.app.repository.reports
 
@@ -32,15 +33,20 @@
     }
 
     /**
-     * All four arguments keep their order when forwarded. The overload without an offset below
-     * resolves by its argument count, taking an Int and two Longs.
+     * The sensor and the offset are forwarded as given, while the two times are sent with the
+     * earlier one first. The overload without an offset below resolves by its argument count,
+     * taking an Int and two Longs.
      */
     override fun fetchReportsConsumption(sensorId: Int, offset: Int, unixTimeGte: Long, unixTimeLte: Long): Single<List<Report>> {
-        return communicator.getReportsConsumption(sensorId, offset, unixTimeGte, unixTimeLte)
+        return withOrderedRange(unixTimeGte, unixTimeLte) { earlier, later ->
+            communicator.getReportsConsumption(sensorId, offset, earlier, later)
+        }
     }
 
     override fun fetchReportsConsumption(sensorId: Int, unixTimeGte: Long, unixTimeLte: Long): Single<List<Report>> {
-        return communicator.getReportsConsumption(sensorId, unixTimeGte, unixTimeLte)
+        return withOrderedRange(unixTimeGte, unixTimeLte) { earlier, later ->
+            communicator.getReportsConsumption(sensorId, earlier, later)
+        }
     }
 
     override fun fetchReportTotalConsumption(sensorId: Int): Single<ReportTotalConsumption> {
@@ -48,7 +54,9 @@
     }
 
     override fun fetchReportTotalConsumption(sensorId: Int, unixTimeGte: Long, unixTimeLte: Long): Single<ReportTotalConsumption> {
-        return communicator.getReportTotalConsumption(sensorId, unixTimeGte, unixTimeLte)
+        return withOrderedRange(unixTimeGte, unixTimeLte) { earlier, later ->
+            communicator.getReportTotalConsumption(sensorId, earlier, later)
+        }
     }
 
     override fun fetchReport(id: Int): Single<Report> {
@@ -58,7 +66,9 @@
     override fun getReportsChart(sensorId: Int, scale: Int, unixTimeGte: Long,
                                  unixTimeLte: Long): Single<ReportsChartResponse> {
         // The scale is forwarded as given, with no range check here.
-        return communicator.getReportsChart(sensorId, scale, unixTimeGte, unixTimeLte)
+        return withOrderedRange(unixTimeGte, unixTimeLte) { earlier, later ->
+            communicator.getReportsChart(sensorId, scale, earlier, later)
+        }
     }
 
     override fun fetchSensorLogs(sensorId: Int): Single<ReportLogsResponse> {
@@ -66,4 +76,13 @@
         return communicator.getSensorLogs(sensorId)
     }
 
+    /**
+     * Calls [request] with the earlier of the two times first and the later one second. A range
+     * whose lower bound lies after its upper bound would match no report at all.
+     */
+    private inline fun <T> withOrderedRange(unixTimeGte: Long, unixTimeLte: Long,
+                                            request: (Long, Long) -> Single<T>): Single<T> {
+        return request(minOf(unixTimeGte, unixTimeLte), maxOf(unixTimeGte, unixTimeLte))
+    }
+
 }
